The flurry eligibility checks in AttackReport repeat the same weapon lookup and group scan four times. The Brawler, Monk, Sacred Fist and Unchained Monk paths each fetch the weapon's details from the loader and then loop over its groups looking for "Monk", or "Close" as well. The same details lookup is also written out in two other methods. Any change to how weapon groups are matched has to be copied into every loop, and it is easy to miss one. Each check should keep exactly the results it gives today.

Four places decide whether a weapon belongs to an accepted group. In `flurryCheck`, the Brawler branch loops over the weapon's groups and returns true on "Close" or "Monk". The Monk branch and the Sacred Fist branch each copy the groups into a local `weaponGroups` array and loop looking for "Monk". `unchainedFlurryCheck` does the same a fourth time. Every one of these loops starts with the same chain, `mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get( weaponDefinition.getWeaponName() )`. That chain also appears word for word in `getAttackString` and in `getPowerAttackContext` to fetch a `WeaponInformation`. The duplication is not a bug yet. Still, a change to group matching, such as adding another accepted group or changing the lookup key, would have to be made in four loops and two lookups.

I plan two private helpers placed next to `unchainedFlurryCheck`. `getWeaponInformation` returns the details for a definition's weapon name. `isInWeaponGroup` takes the definition and a varargs list of accepted groups. It returns true as soon as any of the weapon's groups equals any accepted group, and false otherwise. The Brawler branch becomes a call with "Close" and "Monk". The other three become calls with "Monk" alone. `getAttackString` and `getPowerAttackContext` fetch their `WeaponInformation` through the first helper.

I considered going further and folding the class-level conditions into a helper too, such as the `containsKey` plus `getClassLevelAtCharacterLevel( levelArrayPos ) - 1 >= level` tests. The Sacred Fist branch reads the Warpriest entry without a `containsKey` check. A shared helper that treats a missing class as level 0 would quietly turn a failure there into a false result. That changes behaviour, so those conditions stay exactly as written and only the group scan and the details lookup are shared. I also keep each branch's outer `if` and its early `return true`. The order of the Brawler, Monk and Sacred Fist checks stays the same, and the javadoc sentence about returning on the first match remains accurate.

Evaluation order matters here. Today the weapon details are looked up only inside a branch whose class condition already holds. The helper is called from inside those same branches, so nothing is looked up earlier than before. A weapon name missing from the loader fails in exactly the same cases as now. In `getAttackString` the fetched value is used the same way as before, so a missing entry still fails at the first `weaponInformation` dereference, as it does today.

Matching stays a plain `equals` on each group string against each accepted string. For the Brawler branch, "any group equals Close or Monk" under the old code and "any group equals one of { Close, Monk }" under the new code are the same predicate. The loop order differs slightly, with the outer loop over weapon groups and the inner loop over accepted groups. Both forms return true on the first hit and return nothing else, so the order cannot affect the result.

Here are two examples, with the weapon marked for flurry. A character with Brawler at class level 9 checked at threshold 7, wielding a weapon whose only group is "Close", passes `9 - 1 >= 7`. The loop finds "Close" and the check returns true, both now and after the change. A Monk at class level 15 checked at threshold 14, holding a weapon in "Heavy Blades" only, passes `15 - 1 >= 14`. The weapon matches no "Monk" group, so the check falls through to the Sacred Fist test and, assuming no Sacred Fist archetype, ends at false in both versions. An Unchained Monk at level 1 with a Monk-group weapon returns true from `unchainedFlurryCheck` before and after.

Nothing visible to callers changes. `flurryCheck` and `unchainedFlurryCheck` keep their public signatures. `WeaponReport` still builds an `AttackReport` and reads `attackString`, and that string is computed by the same path as before. `getPowerAttackContext` still picks "Deadly Aim: " or "Power Attack: " from the same category test. No existing comment describes the removed loops in a way that becomes false.

A test should pin the group matching per path. It should confirm that a Brawler accepts both a "Close" weapon and a "Monk" weapon above the threshold. It should confirm that a Monk or Sacred Fist rejects a "Close"-only weapon, and that a weapon with several groups, one of them "Monk", is accepted. It should also confirm that `unchainedFlurryCheck` returns false for a non-flurry definition and for a weapon with no "Monk" group. A final check should compare the attack strings for a flurry weapon at levels 8 and 15, for example, so the series built through `getsSecondAttack` and `getsThirdAttack` comes out unchanged.

@@ -44,7 +44,7 @@
         // The slot must have a weapon definition here, because weaponDefinition is dereferenced
         // with no null check.
         WeaponDefinition weaponDefinition = mainActivity.getCharacterManager().getHashMapWeaponDefinitions( levelArrayPos ).get( slot );
-        WeaponInformation weaponInformation = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get( weaponDefinition.getWeaponName() );
+        WeaponInformation weaponInformation = getWeaponInformation( weaponDefinition );
 
         AttackBonus attackBonus = new AttackBonus( mainActivity, weaponReport );
         int attackBonusValue = attackBonus.getAttackBonus( weaponDefinition, levelArrayPos );
@@ -217,27 +217,19 @@
     public boolean flurryCheck( WeaponDefinition weaponDefinition, int level, int levelArrayPos ) {
         if ( weaponDefinition.isFlurryOfBlows() ) {
             if ( mainActivity.getDataControl().tempData.getHashMapClasses().containsKey( "Brawler" ) && mainActivity.getDataControl().tempData.getHashMapClasses().get( "Brawler" ).getClassLevelAtCharacterLevel( levelArrayPos ) - 1 >= level ) {
-                for ( String weaponGroup : mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get( weaponDefinition.getWeaponName() ).getWeaponGroup() ) {
-                    if ( weaponGroup.equals( "Close" ) || weaponGroup.equals( "Monk" ) ) {
-                        return true;
-                    }
+                if ( isInWeaponGroup( weaponDefinition, "Close", "Monk" ) ) {
+                    return true;
                 }
             }
             if ( mainActivity.getDataControl().tempData.getHashMapClasses().containsKey( "Monk" ) && mainActivity.getDataControl().tempData.getHashMapClasses().get( "Monk" ).getClassLevelAtCharacterLevel( levelArrayPos ) - 1 >= level ) {
-                String[] weaponGroups = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get( weaponDefinition.getWeaponName() ).getWeaponGroup();
-                for ( String weaponGroup : weaponGroups ) {
-                    if ( weaponGroup.equals( "Monk" ) ) {
-                        return true;
-                    }
+                if ( isInWeaponGroup( weaponDefinition, "Monk" ) ) {
+                    return true;
                 }
             }
             if ( mainActivity.getArchetypeManager().hasArchetypeByLevel( "Warpriest", "Sacred Fist", levelArrayPos )
                     && mainActivity.getDataControl().tempData.getHashMapClasses().get( "Warpriest" ).getClassLevelAtCharacterLevel( levelArrayPos ) - 1 >= level  ) {
-                String[] weaponGroups = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get( weaponDefinition.getWeaponName() ).getWeaponGroup();
-                for ( String weaponGroup : weaponGroups ) {
-                    if ( weaponGroup.equals( "Monk" ) ) {
-                        return true;
-                    }
+                if ( isInWeaponGroup( weaponDefinition, "Monk" ) ) {
+                    return true;
                 }
             }
 
@@ -253,11 +245,26 @@
         if ( weaponDefinition.isFlurryOfBlows() ) {
             // The Unchained Monk path accepts any level from 1 upward.
             if ( mainActivity.getDataControl().tempData.getHashMapClasses().containsKey( "Unchained Monk" ) && mainActivity.getDataControl().tempData.getHashMapClasses().get( "Unchained Monk" ).getClassLevelAtCharacterLevel( levelArrayPos ) >= 1 ) {
-                String[] weaponGroups = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get( weaponDefinition.getWeaponName() ).getWeaponGroup();
-                for ( String weaponGroup : weaponGroups ) {
-                    if ( weaponGroup.equals( "Monk" ) ) {
-                        return true;
-                    }
+                if ( isInWeaponGroup( weaponDefinition, "Monk" ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private WeaponInformation getWeaponInformation( WeaponDefinition weaponDefinition ) {
+        return mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get( weaponDefinition.getWeaponName() );
+    }
+
+    /**
+     * True when any of the weapon's groups equals one of the accepted groups.
+     */
+    private boolean isInWeaponGroup( WeaponDefinition weaponDefinition, String... acceptedGroups ) {
+        for ( String weaponGroup : getWeaponInformation( weaponDefinition ).getWeaponGroup() ) {
+            for ( String acceptedGroup : acceptedGroups ) {
+                if ( weaponGroup.equals( acceptedGroup ) ) {
+                    return true;
                 }
             }
         }
@@ -293,7 +300,7 @@
 
     private String getPowerAttackContext( WeaponDefinition weaponDefinition, int levelArrayPos ) {
         String string;
-        WeaponInformation weaponInformation = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get( weaponDefinition.getWeaponName() );
+        WeaponInformation weaponInformation = getWeaponInformation( weaponDefinition );
         FeatReport featReport = new FeatReport( mainActivity.getDataControl() );
         // The Deadly Aim label is used when the Power Attack feat is absent or the weapon category
         // is between 3 and 5. Otherwise the label is Power Attack.
